Aligning names and initializers across consecutive single-variable declarations does not line up the initializers when a declarator has bracket pairs after its name, such as `int a[] = 1;`, or a comment between the name and the operator. The padding is also placed between the name and its brackets. In addition, a declaration whose initializer wraps onto more lines ends the run, as though a blank line followed it. Initializer alignment should follow what is actually printed up to the operator. A wrapped initializer should not split a run. Only real blank lines should split it.

The alignment works in three steps, and all of them share the variableNameIndents list. startVardeclNameAlign runs after the type prints and before the space in front of the name. It adds a VariableNameIndent holding the emitter offset, the column the name will start at and the current newline count. finishVardeclNameAlign pads and closes the run when the next sibling is not another single-variable declaration. flushVariableNameIndents does the padding. It inserts spaces at offset to push names to the widest column. For records with an initializer, it also inserts spaces at offset + nameLength to push the operators to the same column.

The initializer padding has a weakness in how nameLength is worked out. It is set in startVardeclNameAlign from the source model as getName().length() + 1, before anything after the type has printed. That number fits only when the text from offset to the operator is one space plus the bare name. handleDeclVariable prints more than that between the name and handleInfixOperator. It prints one bracket pair for each of varXDimension, with any dimension annotations spaced around them. It also prints a comment that starts right after the name, found through getSiblingAfterIfLexical.

Take two consecutive locals, `int a[] = 1;` and `int bb = 2;`. Today the first record gets nameLength 2 and the second gets 3. The indents match, so the only padding is one space at offset + 2 of the first record, which is between `a` and `[]`. The output is `int a [] = 1;` with the operator at index 9, and `int bb = 2;` with the operator at index 7. The padding makes the alignment no better and adds a stray space inside the declarator.

My fix measures nameLength from the emitter instead of predicting it. handleDeclVariable already has the exact moment when everything before the operator has printed, just before handleInfixOperator((short) 33). At that point emitter.getOffset() minus the record's offset is the length of what sits between the recorded offset and the operator. In the example the first record gets 4, for the space, `a` and `[]`, and the second gets 3. The maximum is 4, so one space goes in right after `bb`. The result is `int a[] = 1;` and `int bb  = 2;`, with both operators at index 8. For a plain name with no brackets and no comment, the measured value equals the old name length plus one, so ordinary runs keep the output they have today.

I could also extend the text-based estimate by counting brackets and annotation text. I reject that. It would duplicate the printing rules in handleDeclVariable and would still miss comments and whatever spacing the print calls decide on. Measuring the emitter keeps the printing logic in one place. It also matches how the record already takes its offset and column from the emitter.

The measurement needs to know which record belongs to the declarator being printed. handleDeclVariable is also called from the for-statement header. A field initializer can hold an anonymous class or lambda whose own declarations go through the same code. So when the run is open, I cannot simply write into the newest record. The record therefore keeps the VariableSym it was created for, taken as the single element of getVariables(). A small lookup returns the newest record only when its variable is the same object as the declarator being printed. Otherwise it returns null. A declarator in a for header, or a nested declarator with no record, leaves the open run alone.

nameLength is still set only when an initializer exists. That is now decided by getExpressionSym() in handleDeclVariable instead of getInitializer() on the model. These probably agree, since the operator and initializer print only under that same condition. A name without an initializer still gets no padding after it, and flushVariableNameIndents still skips records with nameLength 0.

The second gap is the blank-line test in startVardeclNameAlign. It compares the current newline count with the previous record's totalNewLinesEmitted + 1. That count was taken before the previous name printed. Any newline from wrapping that declaration's initializer therefore counts as part of the gap. Say the previous record was taken at count N and its initializer wraps once. After the terminator's println, the next start sees N + 2, which is more than N + 1, so the run is flushed and split even though no blank line exists.

To fix this, each record also gets an end count. It starts equal to the record count. finishVardeclNameAlign updates it with emitter.newlinesEmitted() for the declaration that just finished. This must happen before the flush for the last declaration. finishVardeclNameAlign runs before printVardeclSym prints the terminator and its println, so the end count covers the declaration's own wrapped lines but not the newline that ends it. The blank-line test then compares against the end count plus one. In the wrapped example the end count is N + 1 and the next start sees N + 2, so the run continues. With a real blank line the next start sees at least N + 3, so it still splits. For a declaration that never wraps, the end count equals the old totalNewLinesEmitted, so the test gives the same answer as before.

The end count is updated through the same identity lookup, so a run opened by a nested declaration cannot take it. Newlines forced before the next declaration's name, for example by an annotation under always-wrap, are counted against the gap in the same way as before. I am not changing that.

The offsets stay valid because no text is inserted between the time a record is taken and the time its name end is measured. The only flush in that window happens in startVardeclNameAlign before the new record is created, and that flush pads only earlier offsets. flushVariableNameIndents still pads records from last to first. Within a record it still inserts at offset + nameLength before it inserts at offset, so both positions refer to text that has not moved yet.

Several comments have to change with this. The VariableNameIndent description must explain the measured length, the end count and the variable. The flush documentation and its inner comment must say the second padding goes just before the operator, not right after the name. The class header comment must say the list is now shared by the declarator step too. The import of SourceVariable is used only by the old estimate, so it goes.

A test should pin down the `int a[] = 1;` / `int bb = 2;` pair, where both operators must land in the same column. It should also cover a block comment between a name and its operator, and a run of three fields whose middle initializer wraps, where all three names must stay aligned. It should check that a blank line still starts a new run. It should check that a plain run without brackets prints exactly as it does today, and that a run of fields whose initializer declares its own locals still aligns both levels without mixing records.

@@ -7,7 +7,7 @@
  * annotations and doc comments by token position, and modifiers with no token are slotted in by
  * rank. Names and initializers of runs of single-variable declarations can be aligned afterwards
  * by inserting spaces at recorded emitter offsets, with variableNameIndents shared between the
- * start and finish steps.
+ * start, declarator and finish steps.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
@@ -64,7 +64,6 @@
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
 import oracle.javatools.parser.java.v2.model.SourceToken;
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
-import oracle.javatools.parser.java.v2.model.SourceVariable;
 import oracle.javatools.parser.java.v2.model.SourceVariableDeclaration;
 import oracle.javatools.parser.java.v2.scanner.LexerUtilities;
 
@@ -80,14 +79,20 @@
   /**
    * offset is the emitter offset just before the space that precedes the name, and indent is the
    * column the name will start at. totalNewLinesEmitted is the emitter's newline count at that
-   * moment. nameLength is the name length plus one when the variable has an initializer, and stays
-   * 0 otherwise.
+   * moment, and endNewLinesEmitted is the count once the declaration, wrapped initializer lines
+   * included, has printed, not counting its terminating newline. variable is the declarator the
+   * record belongs to. nameLength is the number of characters emitted from offset up to the
+   * operator before the initializer, so it covers the space, the name, any extra dimensions and
+   * any comment after the name. It is set only when the variable has an initializer, and stays 0
+   * otherwise.
    */
   private static class VariableNameIndent {
     int offset;
     int indent;
     int totalNewLinesEmitted;
+    int endNewLinesEmitted;
     int nameLength;
+    VariableSym variable;
   }
   
   //
@@ -502,12 +507,13 @@
         return;
       }
 
-      // If more than one newline has been emitted since the previous record, a blank line
-      // separates the two declarations. The old run is padded, and this declaration starts a new
-      // run in the same list.
+      // If more than one newline has been emitted since the previous declaration finished
+      // printing, a blank line separates the two declarations. Lines of a wrapped initializer do
+      // not count, since they were emitted before the previous declaration finished. The old run
+      // is padded, and this declaration starts a new run in the same list.
       if (variableNameIndents == null) {
         variableNameIndents = new ArrayList<VariableNameIndent>();
-      } else if (emitter.newlinesEmitted() > variableNameIndents.get(variableNameIndents.size() - 1).totalNewLinesEmitted + 1) {
+      } else if (emitter.newlinesEmitted() > variableNameIndents.get(variableNameIndents.size() - 1).endNewLinesEmitted + 1) {
         // Blank line in between; end the existing group and start a new one
         flushVariableNameIndents();
       }
@@ -517,13 +523,13 @@
       // One is added because the name is printed after the space that follows this offset.
       variableNameIndent.indent = emitter.getColumn() + 1;
       variableNameIndent.totalNewLinesEmitted = emitter.newlinesEmitted();
-
-      SourceVariable sourceVariable = (SourceVariable)sym.getVariables().get(0);
-      // Only a variable with an initializer records a name length. Without one the length stays 0,
-      // and no padding is inserted after that name.
-      if (sourceVariable.getInitializer() != null) {
-        variableNameIndent.nameLength = sourceVariable.getName().length() + 1; // + 1: include the following space
-      }
+      // Until the declaration finishes, its end count is the count at this record.
+      variableNameIndent.endNewLinesEmitted = variableNameIndent.totalNewLinesEmitted;
+
+      // The name length is measured by handleDeclVariable when the declarator reaches the
+      // operator before its initializer. Without an initializer the length stays 0, and no
+      // padding is inserted after that name.
+      variableNameIndent.variable = (VariableSym)sym.getVariables().get(0);
       variableNameIndents.add(variableNameIndent);
     }
   }
@@ -535,6 +541,16 @@
       // several variables.
       if (variableNameIndents == null) {
         return;
+      }
+
+      // The newline count is taken before the terminator's newline, so lines of a wrapped
+      // initializer belong to this declaration and not to the gap before the next one.
+      List variables = sym.getVariables();
+      if (!variables.isEmpty()) {
+        VariableNameIndent vni = getVariableNameIndent(variables.get(0));
+        if (vni != null) {
+          vni.endNewLinesEmitted = emitter.newlinesEmitted();
+        }
       }
 
       // The group ends with the last consecutive single-variable declaration
@@ -551,9 +567,10 @@
   }
 
   /**
-   * Pads every recorded name to the widest start column and every initialized name to the longest
-   * length. Example: records with indent 9 and 12 give the first record 3 spaces at its offset.
-   * Name lengths 2 and 6 give the first record 4 spaces right after its name.
+   * Pads every recorded name to the widest start column and every initialized declarator to the
+   * longest measured length, so the operators before the initializers line up. Example: records
+   * with indent 9 and 12 give the first record 3 spaces at its offset. Name lengths 2 and 6 give
+   * the first record 4 spaces just before its operator.
    */
   private void flushVariableNameIndents() {
     int maxIndent = -1;
@@ -571,8 +588,9 @@
       }
     }
     // Records are padded from last to first, so inserting text at an earlier offset never shifts a
-    // later offset still waiting to be used. Within one record, padding after the name is inserted
-    // before the padding at offset, which keeps offset + nameLength pointing just past the name.
+    // later offset still waiting to be used. Within one record, padding before the operator is
+    // inserted before the padding at offset, which keeps offset + nameLength pointing at the spot
+    // just before the operator.
     for (int x = variableNameIndents.size() - 1; x >= 0; x--) {
       VariableNameIndent vni = variableNameIndents.get(x);
       if (vni.nameLength > 0 && vni.nameLength < maxNameLength) {
@@ -587,6 +605,31 @@
       }
     }
     variableNameIndents.clear();
+  }
+
+  /**
+   * Returns the newest record of the open run when it belongs to the given declarator, and null
+   * when no run is open or the newest record belongs to another declarator, for example one
+   * printed in a for header or nested inside an initializer.
+   */
+  private VariableNameIndent getVariableNameIndent(Object variable) {
+    if (variableNameIndents == null || variableNameIndents.isEmpty()) {
+      return null;
+    }
+    VariableNameIndent vni = variableNameIndents.get(variableNameIndents.size() - 1);
+    return vni.variable == variable ? vni : null;
+  }
+
+  /**
+   * Records how much text was emitted from the record's offset up to this point, which is just
+   * before the operator that precedes the initializer. Extra dimensions, their annotations and a
+   * comment after the name are therefore part of the measured length.
+   */
+  private void recordVariableNameEnd(VariableSym sym) {
+    VariableNameIndent vni = getVariableNameIndent(sym);
+    if (vni != null) {
+      vni.nameLength = emitter.getOffset() - vni.offset;
+    }
   }
 
   public final void print(VariableSym s) {
@@ -1433,6 +1476,9 @@
         if (afterName != null) {
           handle(afterName);
         }
+        // Everything before the operator has printed now, so this is where the length used to
+        // align initializers is measured.
+        recordVariableNameEnd(sym);
         handleInfixOperator((short) 33);
 
         // Initializers of kind 67 get no extra indentation level. All other kinds are indented one
